When a list of settings is merged into the local store, nothing tells the caller which settings came out different. A screen that has already read a setting into a field has to reload everything after each download or risk working with a stale value.

Merging settings, whether from the server list, the local list or directly, should tell the caller the codes of those that were added, given a different value or removed. A merge that changes no value should report nothing. Existing callers must keep working untouched, and what gets stored must stay the same.

mergeSettings looks up the local row for each remote setting, copies serId, value, locale and deleted onto it when there is one, and queues the remote row for insertion when there is none and it is not flagged deleted. At the moment of the copy the method holds both the stored value and the received one, and then it overwrites the first with the second. The method is void, as are initLocalSettings and initServerSettings around it, so that knowledge is lost.

This matters because parts of the program keep what they read. HotelSaleActivity, for one, reads PosReturnByScan into a field. After a download it has no way to learn whether that particular code moved, short of reading it again every time.

The cheapest honest source for the answer is the merge loop itself, so I collect the codes there and return them. The alternative is for a caller to snapshot all settings before the merge and compare afterwards, which costs two full reads and repeats the matching by code that the loop already does. A listener registry would also work, but it brings registration, removal and threading questions into a class that only needs to answer one question per call. I return a Set of codes, not a List, because the same code can occur twice in a received list and a caller only wants to know it once.

What counts as a change needs a definition. A setting with no local row that is about to be inserted counts. A matched row counts when the received one is flagged deleted, because the purge at the end of the merge removes it, or when the value differs. A deleted remote row with no local counterpart does not count, as nothing happens to the table. A new serId or locale alone is still written but not reported, since the point is the value that a reader gets. Null and empty also need care: the server may send one where the table holds the other, and readers probably treat both as nothing set, so I compare them as equal. The comparison has to sit before the copy, otherwise local.value already equals remote.value and every match looks unchanged.

Two inputs show the difference. With PosReturnByScan stored as "1" and received as "0", the present code writes "0" and returns nothing; the new code writes "0" and returns a set holding PosReturnByScan. With a row stored with a null value and received as an empty string, the present code updates the row silently; the new code updates it just the same and returns an empty set.

Failure is the awkward case. mergeSettings catches every exception and logs it, and the writes are separate steps, so a failure halfway can leave some rows written and others not. I declare the set outside the try and return whatever has been collected. That can name a code whose row never got stored, but rereading such a code is harmless, while leaving out one that did change would keep a stale value alive. The method comment should say so. A null list still fails on size(), is logged as before, and gives an empty set.

The two wrappers pass the result through. initServerSettings skips an empty list, so there it returns an empty set, and the caller never has to check for null. Changing void to a return type is compatible in source: DownloadService and NavFragment call these methods as plain statements and can go on ignoring the result. Since the methods are final, no override can clash. Anything built separately against the old signature has to be recompiled, which I expect the normal build does anyway.

A test should merge into a table with known rows and check the returned codes for a changed value, an identical value, a new row, a matched row flagged deleted, and an unmatched row flagged deleted. It should also pin down that null against empty reports nothing, that a locale change alone is stored but not reported, and that a code sent twice appears once.

@@ -216,35 +216,46 @@
     }
 
     /**
-     * 合并本地设置
-     */
-    public final synchronized void initLocalSettings(List<Settings> list) {
-        try {
-            mergeSettings(list);
+     * 合并本地设置，返回有变化的设置项code
+     */
+    public final synchronized Set<String> initLocalSettings(List<Settings> list) {
+        Set<String> changedCodes = new HashSet<>();
+        try {
+            changedCodes = mergeSettings(list);
             Logger.d("SettingHelper", "初始化本地设置成功");
         } catch (Exception e) {
             Logger.e("SettingHelper", "初始化本地设置失败。" + e.getMessage());
         }
-    }
-
-    /**
-     * 合并服务器参数列表
-     */
-    public final synchronized void initServerSettings(List<Settings> list) {
+        return changedCodes;
+    }
+
+    /**
+     * 合并服务器参数列表，返回有变化的设置项code
+     */
+    public final synchronized Set<String> initServerSettings(List<Settings> list) {
+        Set<String> changedCodes = new HashSet<>();
         try {
             // An empty server list is skipped entirely, so a blank response neither merges nor
             // purges deleted rows; initLocalSettings has no such check.
             if (!ListUtils.isEmpty(list)) {
-                mergeSettings(list);
+                changedCodes = mergeSettings(list);
                 Logger.d("SettingHelper", "初始化服务器设置成功");
             }
         } catch (Exception e) {
             Logger.e("SettingHelper", "初始化服务器设置失败。" + e.getMessage());
         }
-    }
-
-    //合并参数
-    public final synchronized void mergeSettings(List<Settings> all_posRemoteSettings) {
+        return changedCodes;
+    }
+
+    /**
+     * 合并参数，返回有变化的设置项code
+     * <p>
+     * Reported are new settings, settings whose value differs and stored settings that the list
+     * flags deleted. A change of serId or locale alone is stored but not reported. If a write
+     * fails, the set may also name codes that were not stored.
+     */
+    public final synchronized Set<String> mergeSettings(List<Settings> all_posRemoteSettings) {
+        Set<String> changedCodes = new HashSet<>();
         // All lookups run before any write, so every remote row is compared with the table as it
         // was. For a match, only serId, value, locale and deleted are copied, and other local
         // columns such as hide are kept.
@@ -257,12 +268,17 @@
                 remote = all_posRemoteSettings.get(i);
                 local = findSettingByCode(remote.code);
                 if (local != null) {
+                    // Must run before the copy below overwrites the stored value.
+                    if (remote.deleted || !isSameValue(local.value, remote.value)) {
+                        changedCodes.add(remote.code);
+                    }
                     local.serId = remote.serId;
                     local.value = remote.value;
                     local.locale = remote.locale;
                     local.deleted = remote.deleted;
                     updateSettings.add(local);
                 } else if (!remote.deleted) {
+                    changedCodes.add(remote.code);
                     saveSettings.add(remote);
                 }
             }
@@ -283,6 +299,17 @@
         } catch (Exception e) {
             Logger.e("SettingHelper", e.getMessage());
         }
+        return changedCodes;
+    }
+
+    /**
+     * A null value and an empty one count as the same: both mean that nothing is set.
+     */
+    private static boolean isSameValue(String stored, String received) {
+        if (StringUtils.isEmpty(stored)) {
+            return StringUtils.isEmpty(received);
+        }
+        return stored.equals(received);
     }
 
     /**
